The end-to-end check of Add to feed proves less than it seems to. It never looks at the feed before the button is pressed, so six matching posts that were already there would pass as the button's work. It also sees Home's grid only in the activity that did the adding, so nothing shows that a user who opens the app again still finds the posts there. The test should confirm that the feed starts empty, and that Home shows the template's posts again in a newly started app. A failed comparison should say at which moment it failed.

The present test opens the Templates tab, waits for the Add to feed text, fires the click action on the first such node and waits until six cells match. After the activity is closed, it reads the posts from the repository and compares each preview image and colour with the Pastel colours. That is a good check of the final state, but it says little about how the state came about, and nothing about what a later start of the app shows.

The first gap is the missing starting point. Suppose the feed already holds six posts with the Pastel colours when the test begins, and the button does nothing except return to Home. Under the present lines the wait sees six cells, the comparison finds the six expected pairs, and the test passes. With the new lines, the feed is read just before the click and compared with an empty list. The six posts make that comparison fail, and the message contains "before Add to feed".

I place that read after the wait for the button rather than at the top of the test. At that point the app is running and the Templates tab is composed, so anything that start-up or opening the tab writes to the feed has had a chance to appear. It also shows that merely opening the tab stores nothing up to that moment. I compare with an empty list instead of checking a size, because a failure then prints the unexpected posts.

The second gap concerns Home. The only grid the test looks at belongs to the activity in which the button was pressed. Home could fill that grid from state handed over inside the activity, while its own loading of stored posts is broken. The repository comparison would still succeed, since it bypasses Home. So I start MainActivity a second time after the first one is closed and wait for the same number of cells. If the new grid stays empty, the wait runs into its 10_000 millisecond limit and the test fails, whereas the present lines end before that point.

I prefer a second launch to recreating the activity, because recreation hands over saved state and retained objects, which are exactly what could hide the fault. A second launch is still the same process, so an object held by the application survives it. The check therefore covers a new activity, not a killed process, and I keep the wording of the comments to that. It also relies on the app opening on Home once the onboarding is done, which is probably so but should be confirmed when the test is run.

I keep everything in one test method. A separate method for the second launch would have to repeat the whole path through the Templates tab just to reach its starting state, and it would bring in the question of whether the preferences and database are clean between two methods. Continuing from the state that the first half has already established is shorter. The cost is that one method can now fail at several stages, which is why the comparisons need messages.

The grid wait is now needed twice, so the cell matcher becomes a property and the wait becomes waitForCells. The wait compares with pastel.size instead of a literal 6. The list has six entries, so the condition is the same, and the expected count can no longer drift away from the expected colours. The explanation of what counts as a cell moves along with the matcher.

The comparison is also needed twice, so it becomes assertFeedHoldsPastel, which takes the moment as text and puts it into the assertion message. It builds the same pairs as before and sorts both sides by colour. For Pastel, the sorted colours are #7BD3EA, #A1EEBD, #F6D6D6 twice and #F6F7C4 twice, whatever order the repository returns. If one #F6D6D6 post were lost, the stored side would have five pairs and the comparison would fail, as it does today.

Reading the posts goes through postsIn, which keeps the IO dispatcher and the arguments of observePosts unchanged. The database refuses the main thread, and this matters just as much for the new read inside the launched activity as for the one after it. Each call takes the first emission of a fresh flow, so each comparison works on a new read rather than on a list kept from earlier.

The comparison runs once between the two launches and once after the second. A failure at the first point means that Add to feed stored the wrong posts, while a failure at the second means that opening the app again changed them. The second one also catches a start that duplicates posts in the repository, even if the grid passes through six cells on the way. No existing check is weakened, and the file's opening comment has to describe the two additional stages.

@@ -4,7 +4,9 @@
  * is tapped by its content description, and the first template's button is clicked through its
  * semantics action. Once Home's grid holds six cells, the test reads the grid's posts from the
  * repository. It compares each post's preview image and colour with the local server's image for
- * each of the template's colours.
+ * each of the template's colours. Before the click, the feed must be empty, so that the posts can
+ * only come from the button. At the end MainActivity is started a second time: Home must show the
+ * six posts again, and the repository must still hold the same ones.
  */
 package app.templates
 
@@ -56,6 +58,31 @@
     @get:Rule
     val compose = createEmptyComposeRule(StandardTestDispatcher())
 
+    // A cell of Home's grid is a clickable node whose parent can scroll to an index, as a lazy
+    // grid's items are.
+    private val cells = hasClickAction() and hasParent(hasScrollToIndexAction())
+
+    // The template's six colours in order, the first two repeated at the end.
+    private val pastel = listOf("#F6D6D6", "#F6F7C4", "#A1EEBD", "#7BD3EA", "#F6D6D6", "#F6F7C4")
+
+    // As many cells as the template has colours means all its posts are in.
+    private fun waitForCells() {
+        compose.waitUntil(10_000) { compose.onAllNodes(cells).fetchSemanticsNodes().size == pastel.size }
+    }
+
+    // Reads on the IO dispatcher, since the database refuses the main thread.
+    private fun postsIn(publications: PublicationRepository) =
+        runBlocking(Dispatchers.IO) { publications.observePosts(null, 1L, false).first() }
+
+    // The moment goes into the failure message, since the feed is compared more than once.
+    private fun assertFeedHoldsPastel(publications: PublicationRepository, moment: String) {
+        // Sorting both sides by colour makes the check independent of the order the posts were
+        // stored in; repeated colours give identical pairs, so their relative order can't matter.
+        val expected = pastel.map { LocalServer.colorImage(it) to it }.sortedBy { it.second }
+        val stored = postsIn(publications).map { it.preview to it.previewColor }.sortedBy { it.second }
+        assertEquals("Posts of the feed $moment", expected, stored)
+    }
+
     @Test
     fun addToFeedStoresThePostsOfTheTemplateThatHomeShows() {
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -71,21 +98,19 @@
             compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(templates).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithContentDescription(templates).performClick()
             compose.waitUntil(10_000) { compose.onAllNodesWithText(addToFeed).fetchSemanticsNodes().isNotEmpty() }
+            // Nothing may be in the feed yet; posts that were already there would pass for the
+            // button's work below.
+            assertEquals("Posts of the feed before Add to feed", emptyList<Any>(), postsIn(publications))
             // The local server's first template, "Pastel"; the first tutorial tip covers the
             // screen, so the button is pressed through its action.
             compose.onAllNodesWithText(addToFeed).onFirst().performSemanticsAction(SemanticsActions.OnClick)
             // The main route goes back to Home, whose grid shows a cell per post.
-            val cells = hasClickAction() and hasParent(hasScrollToIndexAction())
-            // A cell is a clickable node whose parent can scroll to an index, as a lazy grid's
-            // items are; six cells means all six posts are in.
-            compose.waitUntil(10_000) { compose.onAllNodes(cells).fetchSemanticsNodes().size == 6 }
+            waitForCells()
         }
-        // Read on the IO dispatcher, since the database refuses the main thread.
-        val posts = runBlocking(Dispatchers.IO) { publications.observePosts(null, 1L, false).first() }
-        // The template's six colours in order, the first two repeated at the end.
-        val pastel = listOf("#F6D6D6", "#F6F7C4", "#A1EEBD", "#7BD3EA", "#F6D6D6", "#F6F7C4")
-        // Sorting both sides by colour makes the check independent of the order the posts were
-        // stored in; repeated colours give identical pairs, so their relative order can't matter.
-        assertEquals(pastel.map { LocalServer.colorImage(it) to it }.sortedBy { it.second }, posts.map { it.preview to it.previewColor }.sortedBy { it.second })
+        assertFeedHoldsPastel(publications, "after Add to feed")
+        // A newly launched activity gets no saved state from the closed one, so Home has to load
+        // the posts again to fill its grid.
+        ActivityScenario.launch(MainActivity::class.java).use { waitForCells() }
+        assertFeedHoldsPastel(publications, "after the second launch")
     }
 }
